When a signal container is saved, the nodes, their DIDs and the unit converters land in the XML in whatever order the hash maps give. Two containers with the same content can therefore produce files that differ only in element order, which makes saved configurations awkward to compare, review or keep under version control. Saving should write nodes by ascending address, the DIDs of each node by ascending number, and unit converters by node, DID number, bit span and then unit. Nothing may be dropped or merged, and existing files must still load.

The XML that comes out of a save is something people will want to hold next to an earlier one and ask what has changed. Today that question gets a noisy answer. convertToModelObject gathers the DIDs into a HashMap keyed by node address, whose values are HashMaps keyed by DID number, and the comment above the nodeAndDidsList line says outright that the list follows HashMap iteration order and is not sorted.

For small Long and Integer keys that order is not random, but it is not meaningful either. Take two comms signals, one on node 2016 and one on node 1830. In a HashMap of the default sixteen buckets, 2016 falls into bucket 0 and 1830 into bucket 6, so the higher address is written first. A reader who expects ascending addresses has to hunt for the node.

Worse, the order can depend on how the signals arrive. Nodes 2016 and 2032 both land in bucket 0, and within a bucket the entries sit in insertion order. If the container hands over the signal for 2016 first, the file lists 2016 and then 2032; if it hands over 2032 first, the file lists them the other way round. The set of nodes is the same and the text is not. DID numbers behave alike: 61824 and 61840 share a bucket too.

The unit converters have the same trouble from another source. The loop walks the entry set of getUnitsForSignals and appends one UnitConverterXML for each COMMS entry as it meets it, so the list copies the iteration order of a map that this class does not own. Its keys are signal objects, and if they rely on identity hash codes, which still has to be checked, the order may even change from one run of the program to the next.

For nodes and DIDs the simplest cure is to make the collecting maps sorted. A TreeMap in convertToModelObject for the outer level and a TreeMap in addDidToMap for each node give ascending keys by construction, and the step that turns the maps into NodeAndDids objects needs no different logic. With that, nodes 2016 and 1830 come out as 1830, 2016, and nodes 2016 and 2032 come out in that order whichever signal arrives first. I could instead sort the finished NodeAndDids list, but then I would need a second sort inside each node and accessors on the XML classes that I would first have to confirm. The maps already have the right keys.

Both levels have to change together. If only the outer map were sorted, the nodes would be stable while the DIDs under each one still followed the buckets, and the file would look fixed for a configuration with one DID per node and break for the next one. The inner map is created in a single place, the branch of addDidToMap that handles a node seen for the first time, so there is just one spot to keep in step.

The unit converters cannot use the same trick as easily. Their natural key is the combination of node, DID number and bit span, and putting that into a sorted map would silently merge two entries with the same combination. Today each COMMS entry produces its own converter, and I want to keep that. So I collect the COMMS entries in a list, sort the list, and build the XML objects from it afterwards. A list sort never loses an element.

I sort the map entries rather than the UnitConverterXML objects. The values I need, node id, DID number and the two bit positions, are already read from CommsSignal in the loop, so the comparison relies only on calls that are made there today. Sorting the XML objects would tie the order to getters on a serialization class, which is a dependency I do not need for this.

The comparison goes by node id, then DID number, then least significant bit, then most significant bit, and last by unit id. Suppose node 2016 and DID 61840 carry one subfield on bits 8 to 15 in km/h and another on bits 0 to 7 in degC. Under the present loop either may come first, depending on the units map. With the ordering in place the 0 to 7 entry is always written first and the 8 to 15 entry second, because the least significant bit decides.

The unit id comes last for the case where two signals describe exactly the same bits. Without it the comparison would call them equal, and since the sort is stable they would fall back to the order of the source map, which is the very thing I want out of the file. I compare the ids through String.valueOf so that a null unit id, which the present loop passes straight through to the converter, does not start to fail during sorting. If such a pair carries two different units, both are still written. Which one takes effect after loading probably depends on position, so for that odd case the result becomes fixed rather than arbitrary.

The comparison casts its keys to CommsSignal, so it must only ever meet COMMS entries. I keep the existing switch on the signal type as the filter in front of the sort: COMMS entries go into the list, and every other type still gets the same warning and stays out of the file. Because the conversion now has three steps, filter, sort and build, it reads better as a method of its own next to the other extract methods than as a longer opening to convertToModelObject. I write the ordering as an anonymous Comparator, which asks nothing of the language level beyond the class style used here, and Long.compare and Integer.compare avoid the overflow that subtraction would risk.

I leave the single rates, rapid rates, measurement signals and triggers alone. Their sequence comes from the container, and it may well carry meaning, for instance the order in which someone picked the signals. Sorting them would throw that away for the sake of tidiness, whereas a node list or a set of unit converters is really a lookup table whose order says nothing. If a container does return its signals in an unstable order, that is a matter for the container to settle.

The element names, the fields and the number of entries do not change, only the sequence within two kinds of list, the nodes with their DIDs and the unit converters. Files written earlier should load as before, since nothing on the reading side changes. The configuration classes save themselves through the container overload, so they pick up the new order without any work on their part. A PlaybackConfiguration that is loaded and saved again is already in model form and does not pass through this conversion, so it keeps the order it was read in. It still has to be checked whether any code addresses nodes or unit converters by position; I would expect lookups by address and number instead.

A test should build two requests with the same signals in opposite order, using nodes 2016 and 2032 so that the old bucket collision is exercised, and assert that the node lists are identical and ascending. The same should be done with DIDs 61824 and 61840 on one node. For units, it should put in two subfields of one DID plus two entries with equal bit spans and different units, then check that every one of them survives and that they come out in the expected sequence. Last, a non-COMMS entry among the units should still be skipped without disturbing the sort.

@@ -2,7 +2,9 @@
  * Turns a signal container into a PlaybackConfiguration tree of XML objects, writes it with
  * XStream, and reads such XML back. Saving a container runs convertToModelObject first. That step
  * gathers unit converters for comms signals, then finds the distinct DIDs for each node, including
- * the source DIDs of packet signals. It then maps each signal to a rapid rate, single rate or
+ * the source DIDs of packet signals. Nodes, DIDs and unit converters are put in ascending order,
+ * so that equal content is written in the same sequence; signals and triggers keep the order of
+ * the container. It then maps each signal to a rapid rate, single rate or
  * measurement entry and adds the converted triggers. The save overload registers element aliases
  * before writing and closes the stream, while load whitelists types and processes annotations
  * before parsing. Each call builds its own XStream instance, so calls share no state apart from
@@ -62,9 +64,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,43 @@
 public class ConfigurationSerializerImpl
 {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationSerializerImpl.class);
+
+    /**
+     * Orders unit entries by node, DID number and bit span, and last by unit id, so that entries
+     * for the same bits also have a fixed order. Every key compared must be a CommsSignal.
+     */
+    private static final Comparator<Map.Entry<SignalWithUnits,String>> COMMS_UNIT_ORDER =
+            new Comparator<Map.Entry<SignalWithUnits,String>>()
+    {
+        @Override
+        public int compare(Map.Entry<SignalWithUnits,String> first, Map.Entry<SignalWithUnits,String> second)
+        {
+            CommsSignal firstSignal = (CommsSignal)first.getKey();
+            CommsSignal secondSignal = (CommsSignal)second.getKey();
+
+            int result = Long.compare(firstSignal.getNodeId(), secondSignal.getNodeId());
+            if(result == 0)
+            {
+                result = Integer.compare(firstSignal.getDid().getNumber(), secondSignal.getDid().getNumber());
+            }
+            if(result == 0)
+            {
+                result = Long.compare(firstSignal.getSubField().getLeastSigBit(),
+                        secondSignal.getSubField().getLeastSigBit());
+            }
+            if(result == 0)
+            {
+                result = Long.compare(firstSignal.getSubField().getMostSigBit(),
+                        secondSignal.getSubField().getMostSigBit());
+            }
+            if(result == 0)
+            {
+                // valueOf keeps a missing unit id from failing the sort
+                result = String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+            }
+            return result;
+        }
+    };
 
     /**
      * Converts to the XML model and hands off to the other overload, which also closes xmlFile.
@@ -123,35 +164,11 @@
     {
         int didCount = 0;
         // Keyed by node address, then by DID number, so one DID number appears at most once per
-        // node no matter how many signals use it.
-        Map<Long, Map<Integer,Did>> didCollection = new HashMap<Long, Map<Integer,Did>>();
+        // node no matter how many signals use it. Sorted maps keep the written order of nodes and
+        // DIDs independent of the order in which the signals arrive.
+        Map<Long, Map<Integer,Did>> didCollection = new TreeMap<Long, Map<Integer,Did>>();
         
-        List<UnitConverterXML> unitConverters = new ArrayList<UnitConverterXML>();
-        Map<SignalWithUnits,String> commsUnits = configuration.getUnitsForSignals();
-        for(Map.Entry<SignalWithUnits,String> entry : commsUnits.entrySet())
-        {
-            SignalWithUnits sig = entry.getKey();
-            // Only COMMS signals can be stored as unit converters, keyed by node, DID number and
-            // the subfield's bit span; any other type is logged and left out of the saved file.
-            switch(sig.getType())
-            {
-            case COMMS:
-                CommsSignal commsSignal = (CommsSignal)sig;
-                long nodeAddress = commsSignal.getNodeId();
-                int didNumber = commsSignal.getDid().getNumber();
-                int lsb = (int)commsSignal.getSubField().getLeastSigBit();
-                int msb = (int)commsSignal.getSubField().getMostSigBit();
-                String unitId = entry.getValue();
-                
-                UnitConverterXML unitConverter = new UnitConverterXML(nodeAddress,didNumber,lsb,msb,unitId);
-                unitConverters.add(unitConverter);
-                break;
-
-            default:
-                LOG.warn("Cannot persist signal with units data for signal type=" + sig.getType());
-                break;
-            }
-        }
+        List<UnitConverterXML> unitConverters = extractUnitConverters(configuration.getUnitsForSignals());
 
         // First pass: collect every DID that a comms signal or a packet signal's source reads
         // from. The nodes and DIDs are then written once, apart from the per-signal entries.
@@ -179,8 +196,8 @@
             }
         }
 
-        // The list follows HashMap iteration order, so nodes and DIDs are not written in any
-        // sorted order.
+        // The collected maps are sorted, so nodes are written by ascending address and the DIDs of
+        // each node by ascending number.
         List<NodeAndDids> nodeAndDidsList = extractNodeAndDidses(didCollection);
 
         List<SingleRate> singleRates = new ArrayList<SingleRate>();
@@ -299,8 +316,46 @@
     }
 
     /**
+     * Builds one unit converter per COMMS entry, in COMMS_UNIT_ORDER rather than in the iteration
+     * order of the given map. Entries for the same bits are all kept.
+     */
+    private List<UnitConverterXML> extractUnitConverters(Map<SignalWithUnits,String> commsUnits)
+    {
+        List<Map.Entry<SignalWithUnits,String>> commsEntries = new ArrayList<Map.Entry<SignalWithUnits,String>>();
+        for(Map.Entry<SignalWithUnits,String> entry : commsUnits.entrySet())
+        {
+            SignalWithUnits sig = entry.getKey();
+            // Only COMMS signals can be stored as unit converters, keyed by node, DID number and
+            // the subfield's bit span; any other type is logged and left out of the saved file.
+            switch(sig.getType())
+            {
+            case COMMS:
+                commsEntries.add(entry);
+                break;
+
+            default:
+                LOG.warn("Cannot persist signal with units data for signal type=" + sig.getType());
+                break;
+            }
+        }
+        Collections.sort(commsEntries, COMMS_UNIT_ORDER);
+
+        List<UnitConverterXML> unitConverters = new ArrayList<UnitConverterXML>();
+        for(Map.Entry<SignalWithUnits,String> entry : commsEntries)
+        {
+            CommsSignal commsSignal = (CommsSignal)entry.getKey();
+            long nodeAddress = commsSignal.getNodeId();
+            int didNumber = commsSignal.getDid().getNumber();
+            int lsb = (int)commsSignal.getSubField().getLeastSigBit();
+            int msb = (int)commsSignal.getSubField().getMostSigBit();
+            unitConverters.add(new UnitConverterXML(nodeAddress,didNumber,lsb,msb,entry.getValue()));
+        }
+        return unitConverters;
+    }
+
+    /**
      * Builds one NodeAndDids per node key, each listing that node's DIDs by name, number and byte
-     * size.
+     * size. Nodes and DIDs follow the iteration order of the given maps.
      */
     private List<NodeAndDids> extractNodeAndDidses(Map<Long, Map<Integer,Did>> didCollection)
     {
@@ -458,7 +513,8 @@
         Map<Integer,Did> didsForNode = didCollection.get(nodeAddress);
         if (didsForNode == null)
         {
-            didsForNode = new HashMap<Integer,Did>();
+            // Sorted by DID number, which is the order the DIDs are written in.
+            didsForNode = new TreeMap<Integer,Did>();
             didsForNode.put(thisDid.getNumber(), thisDid);
             didCollection.put(nodeAddress, didsForNode);
             didCount++;
